When a reply decodes correctly but the caller's onSuccess callback throws, ApprovedMemoObserver treats the exception as a decode failure and also calls onError. The caller is then told that a request failed when it had succeeded, and the real bug in the callback is hidden. The same happens when onError throws while handling a non-zero status: it is called a second time.

Each decoded reply should lead to exactly one callback. Only decoding problems should be reported as such, and exceptions thrown by the callbacks themselves should propagate. Messages for real failures must stay the same.

The try block in onData currently does two jobs. It decodes the reply, and it also invokes the caller's callbacks with the outcome. The catch clause takes every Exception, so it cannot distinguish malformed JSON from a bug inside onSuccess. In both cases it prints the stack trace and calls onError with the text from ResponseHelper.exceptionMessage, or with the http_exception_parse_error string when that text is null.

This matters because the two cases mean opposite things to the caller. After a decode failure, the outcome of the request is unknown. After an exception in onSuccess, the server has already accepted the request and the observer has already said so. The audit fragment constructs this observer, so a false failure there could plausibly lead someone to submit the same audit again. The developer is misled as well, because a mistake in screen code shows up as a parsing problem.

Take an envelope with status 0, msg "ok" and empty data, with parseJson set and an onSuccess that throws IllegalStateException. Today onSuccess(null, "ok") runs and throws, the catch clause picks up the exception, and onError runs for the same reply. With decoding separated from delivery, the try block finishes with entity null, message "ok" and failed false. Then onSuccess(null, "ok") runs once and its exception leaves onData without touching onError.

The non-zero branch has the same flaw. For status 1 and msg "denied", onError("denied") is invoked inside the try block. If that handler throws, the catch clause calls onError again with a different text, so the handler that has just failed runs twice. Afterwards this branch only sets failed, and onError("denied") is called once, outside the try block. If it throws, the exception propagates in the same way as one from onSuccess.

My approach is to let the try block compute only values: the entity, the message and whether the reply failed. A single if after it then picks the callback. I considered narrowing the catch to a serialization exception, but parseResponse may well throw other types, and a callback could also decode JSON and throw the very type I would be catching. I also considered a second try block around the callbacks that only prints the trace. That would stop the false onError call, but it would still swallow the caller's bug, so I prefer to let it propagate.

The results of ordinary replies have to stay as they are. The message is taken from body.msg before the status is checked, so both the success and the non-zero status paths pass on the envelope text as they do now. If decoding body.data then throws, the catch clause overwrites that message, so an envelope text such as "ok" never reaches onError as the reason for a failure. Status 0 with empty data or with skipParse set still gives a null entity. Without parseJson, the message keeps its initial null, which is what onSuccess receives today.

The visible cost is that an exception from a callback now leaves onChanged instead of being printed and turned into an error message. On Android that will probably end the app if nothing above catches it, so a latent bug in an existing callback could become a crash. I accept this because the failure then points at the faulty line, but the callbacks in the audit fragment should be checked for code that can throw. The KDoc for onSuccess should state the new rule, and the comment above the try block has to change because it describes the old behaviour.

Tests should use callbacks that count their calls. A throwing onSuccess on a status 0 reply should give one onSuccess call, no onError call and the same exception out of onChanged. A throwing onError on a non-zero status should be called once. Malformed JSON should still give one onError call with the same text as now, and no onSuccess call. A valid envelope whose data does not decode should behave likewise, and the test should also check that the envelope's msg is not the text passed to onError.

@@ -26,7 +26,7 @@
  * @param skipParse 为 true 时不解析返回的 data
  * @param onError 请求或解析失败时调用
  * @param parseJson 是否按 code、data、message 的统一结构解析
- * @param onSuccess 请求成功时调用
+ * @param onSuccess 请求成功时调用；回调自身抛出的异常会直接向外抛出，不会再触发 onError
  */
 class ApprovedMemoObserver(
     private val dialog: Dialog? = null,
@@ -54,37 +54,45 @@
                         onError?.invoke(ResponseHelper.getString(R.string.http_exception_parse_error))
                         return@onData
                     }
-                    // The try also wraps onSuccess itself, so an exception thrown by the caller's
-                    // callback goes to onError like a decode failure.
+                    // The try covers decoding only and records the outcome here. The callback runs
+                    // after it, so an exception thrown by the caller's callback propagates instead of
+                    // being reported to onError like a decode failure.
+                    var entity: ApprovedMemoEntity? = null
+                    var message: String? = null
+                    var failed = false
                     try {
                         // With parseJson the data is an envelope. Status 0 is success, and any other
                         // status passes the envelope message to onError.
                         if (parseJson) {
                             val body = ResponseHelper.parseResponse(data)
+                            message = body.msg
                             if (body.status == 0) {
                                 // Status 0 with null or empty data, or with skipParse set, still
                                 // counts as success and passes a null entity with the envelope
                                 // message.
                                 if (!body.data.isNullOrEmpty() && !skipParse) {
-                                    onSuccess(
-                                        ResponseHelper.json.decodeFromString<ApprovedMemoEntity>(body.data!!),
-                                        body.msg
-                                    )
-                                } else {
-                                    onSuccess(null, body.msg)
+                                    entity = ResponseHelper.json.decodeFromString<ApprovedMemoEntity>(body.data!!)
                                 }
                             } else {
-                                onError?.invoke(body.msg)
+                                failed = true
                             }
                         } else {
-                            onSuccess(ResponseHelper.json.decodeFromString<ApprovedMemoEntity>(data), null)
+                            entity = ResponseHelper.json.decodeFromString<ApprovedMemoEntity>(data)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failed = true
                         // The text comes from ResponseHelper.exceptionMessage, falling back to the
-                        // generic parse-error string when that gives null.
-                        val message = ResponseHelper.exceptionMessage(e)
-                        onError?.invoke(message ?: ResponseHelper.getString(R.string.http_exception_parse_error))
+                        // generic parse-error string when that gives null. It replaces any envelope
+                        // message recorded before the failure.
+                        message = ResponseHelper.exceptionMessage(e)
+                            ?: ResponseHelper.getString(R.string.http_exception_parse_error)
+                    }
+                    // Exactly one callback runs for each decoded reply.
+                    if (failed) {
+                        onError?.invoke(message)
+                    } else {
+                        onSuccess(entity, message)
                     }
                 }
                 val onFailure = ResponseHelper.errorHandler(onError)
